The today figures can show a stale order count. A count view is written only when the reply's count is neither "0" nor empty. When a later reply brings zero, the view keeps the old "(4)", for example after a pull-to-refresh on a new day or once orders are cancelled. Meanwhile the amount next to it is updated, so the screen contradicts itself. This affects both the wash/spray section and the bought/sold car section. A zero or empty count should clear its count view on every successful reply, so the count and amount always come from the same reply.

Today each successful reply with status "0" goes through the same pattern in both callbacks. The amounts are written unconditionally with a "￥" prefix. Each count is written only inside an if that requires the value to be neither "0" nor empty, and the comment there says plainly that otherwise the count view keeps its current text. On the first load after the view is created that is harmless, because the layout's count views probably start with no count in them. On a pull-to-refresh, getData calls the same request again and writes into the same vh fields, so the "keep current text" branch is where it goes wrong.

Take a store of type "0". A first reply carries washOrderNum "4" and washOrderMoney "120". The count shows "(4)" and the money shows "￥120". Later the user pulls to refresh and the reply now carries washOrderNum "0" and washOrderMoney "0". The money becomes "￥0", but the count condition fails, so the view still reads "(4)". The row now claims four orders worth nothing. The same happens for spiderOrderNum, and in the car callback for buyCarOrderNum and soldCarOrderNum, because getBuySellCarData copies the rule exactly.

The cause is that the rule mixes two questions: whether there is a count worth showing, and whether to touch the view at all. Skipping the write was probably meant to hide a "(0)". But because the view is reused across refreshes, skipping the write also keeps whatever the previous reply put there. The fix is to keep the first meaning and drop the second. A zero or empty count should still show no figure, and it should do so by writing an empty text instead of leaving the view alone.

I want one place that turns a server count into the text of its view. It returns "(" + count + ")" for a real count and an empty string for "0" or empty. Both callbacks then call setText with it for every count on every successful reply. A small private static method in the fragment is enough, since it needs no instance state and the four call sites all want the same rule. I considered adding an else branch with setText("") to each of the four ifs. That would fix the bug too, but it leaves the same condition written out four times, which is how the two callbacks would drift apart. One helper keeps the "same count rule" that the car callback's comment promises literally true.

The condition inside the helper stays exactly as the callbacks test it today: equals("0") first, then isEmpty. So the set of values that show a figure does not change. "4" still gives "(4)", "12" gives "(12)", and anything that is not exactly "0" and not empty is wrapped in brackets as before. A null count would still throw on equals, just as it does now. Changing that is a separate concern from the stale text, and I leave it alone so that the only visible difference is the clearing.

With the new rule, the second reply in the example writes "" into washCount and "￥0" into washMoney, so the row shows no count and a zero amount. For a car store, a first reply with buyCarOrderNum "2" and then a second with buyCarOrderNum "" leaves buyCount empty after the second reply instead of keeping "(2)". A reply whose status is not "0" still returns before any write, in both callbacks. That means a failed refresh keeps everything from the last good reply, counts and amounts alike, which is consistent and not part of this problem.

Nothing changes in which section is visible, which request runs for which store type, or how onFinish ends the refresh. The amount lines stay exactly as they are. The order of writes within a reply hardly matters, since all of them run on the same callback before the next frame. I keep counts before amounts as the code has them.

Some comments have to change with the code. The comment in getWashSprayData that says the count view keeps its current text becomes false, so it should say that a zero or empty count clears the view. The car callback's comment should say the same, since it refers back to the wash rule. I also add a sentence to the class header so the behaviour across refreshes is described where the refresh flow is already described.

A test should pin down the sequence, not just a single reply. It should deliver a reply with a nonzero count and then one with "0" to the same fragment, and check that the count view ends empty while the money view shows "￥0". It should do the same with an empty count, and check that a nonzero count still comes out in brackets. For the car path, the same two-step check on buyCount and sellCount covers the second callback. The existing stats test already looks up this fragment's view, so it is probably the natural home for such cases.

Callers are unaffected. Stats still gets its page from newInstance, and the stats test still finds a view for the fragment. No request body, response field or identifier changes, so the server contract stays as it is.

@@ -4,7 +4,9 @@
  * the vh holder and adds it as the scroll view's child. The store type decides which of the
  * summary's two sections stays visible and which request runs. The request callbacks write
  * straight into the shared vh fields, and each onFinish ends the refresh indicator. A pull runs
- * getData, which repeats the same store-type choice but leaves visibility alone.
+ * getData, which repeats the same store-type choice but leaves visibility alone. Every successful
+ * reply rewrites all four fields of its section, so a count that falls back to zero clears the
+ * earlier figure instead of leaving it on screen.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -150,6 +152,19 @@
         }
     }
 
+    /**
+     * Turns an order count from the server into the text of its count view: "4" becomes "(4)",
+     * while "0" or an empty count becomes an empty string so that the view shows no count.
+     * The result is always written, so a refresh that brings a zero count clears the figure
+     * left over from an earlier reply instead of keeping it.
+     */
+    private static String formatCount(String orderNum) {
+        if (orderNum.equals("0") || orderNum.isEmpty()) {
+            return "";
+        }
+        return "(" + orderNum + ")";
+    }
+
     private void getWashSprayData(){
         JsonObject jo = new JsonObject();
         jo.addProperty("mobileNo", LoginHelper.getMobile());
@@ -159,14 +174,10 @@
                 // Only a status of "0" updates the views; any other status leaves the values last
                 // shown.
                 if (response.status.equals("0")) {
-                    // A count is written only when it is neither "0" nor empty: "4" shows as
-                    // "(4)", and otherwise the count view keeps its current text.
-                    if (!response.data.washOrderNum.equals("0")&&!response.data.washOrderNum.isEmpty()) {
-                        vh.washCount.setText("(" + response.data.washOrderNum + ")");
-                    }
-                    if (!response.data.spiderOrderNum.equals("0")&&!response.data.spiderOrderNum.isEmpty()) {
-                        vh.sprayCount.setText("(" + response.data.spiderOrderNum + ")");
-                    }
+                    // A count is written on every successful reply: "4" shows as "(4)", and "0"
+                    // or an empty count clears the view rather than keeping the earlier text.
+                    vh.washCount.setText(formatCount(response.data.washOrderNum));
+                    vh.sprayCount.setText(formatCount(response.data.spiderOrderNum));
                     // Amounts are always written with a ￥ prefix, so "120" shows as "￥120".
                     vh.washMoney.setText("￥" + response.data.washOrderMoney);
                     vh.sprayMoney.setText("￥" + response.data.spiderOrderMoney);
@@ -192,16 +203,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DayTurnOverCarBean response) {
                 // Applies the same status rule and count rule as getWashSprayData to the
-                // bought-car and sold-car orders.
+                // bought-car and sold-car orders, so a zero or empty count clears its view here
+                // too.
                 if (!response.status.equals("0")) {
                     return;
                 }
-                if (!response.data.buyCarOrderNum.equals("0")&&!response.data.buyCarOrderNum.isEmpty()) {
-                    vh.buyCount.setText("(" + response.data.buyCarOrderNum + ")");
-                }
-                if (!response.data.soldCarOrderNum.equals("0")&&!response.data.soldCarOrderNum.isEmpty()) {
-                    vh.sellCount.setText("(" + response.data.soldCarOrderNum + ")");
-                }
+                vh.buyCount.setText(formatCount(response.data.buyCarOrderNum));
+                vh.sellCount.setText(formatCount(response.data.soldCarOrderNum));
                 vh.buyMoney.setText("￥"+response.data.buyCarOrderMoney);
                 vh.sellMoney.setText("￥"+response.data.soldCarOrderMoney);
             }
